When a service load finishes, the page does nothing with the result. After a pull, the refresh indicator is never cleared, and a failed load gives no way to try again. Whatever the outcome, the indicator should stop. If nothing usable arrives and no pages are loaded, offer the retry panel in place of the tabs; otherwise keep the tabs. Filling the tabs with returned groups is separate work.

The presenter hands its result to onGetBusinessData, and today that method has an empty body. Both isSuccess and the group list are dropped. The pieces for reacting already exist: cancelRefresh clears the indicator when refreshLayout.isRefreshing() is true, and failViewLayout holds the retry panel. Nothing in the callback uses either of them, so a user who pulls on a bad connection is left with a spinning indicator and no retry offer.

I want the callback to settle the screen for every outcome. It calls cancelRefresh first, before looking at the result, because a pull can end in success or failure and the indicator has to stop in both. The isRefreshing check there already makes the call harmless for loads that did not start with a pull. Then it decides whether the retry panel is needed. I put the visibility switching in a small helper, showFailView, which flips the panel against the tab strip and the pager together, so the three can't drift apart. Toggling only the panel would be shorter, but whether it would overlap the pager or be pushed aside by it depends on the layout, and I don't want to rely on that.

The condition is not simply !isSuccess. A reload can fail while mServiceAdapter already has pages, and replacing readable content with an error panel would be worse than keeping it. So the panel appears only when no groups came back and getCount() is 0. I also count a successful answer with a null or empty list as bringing nothing, since that would otherwise leave a blank area with no retry.

Take isSuccess false with a null list and an adapter count of 0. Today nothing changes on screen; with the new body hasGroups is false, showFailView receives true, the panel becomes VISIBLE and the tabs and pager GONE. With the same failure and a count of 4, showFailView receives false and the pages stay. With isSuccess true and three groups, it also receives false, so a panel left from an earlier failure disappears. The null check comes before isEmpty, so a failure that carries no list is safe.

Two things stay outside this. The callback still does not pass the groups to the adapter, so a successful load clears the panel but does not by itself create tabs; that needs the adapter's own data method and is a separate step. The progress dialog is probably closed elsewhere, and that has to be checked, because a dialog left open would cover the retry panel. A test should pin down the panel, tab and pager visibility for failure with an empty adapter, failure with existing pages, an empty successful list, and success after a failure, and it should confirm that a running refresh indicator is cleared in each case.

@@ -141,6 +141,17 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Switches between the retry panel and the tabbed pages, so that only one of the two is on
+     * screen at a time.
+     */
+    private void showFailView(boolean show) {
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        failViewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(contentVisibility);
+        mViewpager.setVisibility(contentVisibility);
     }
 
     /**
@@ -173,6 +184,17 @@
 
     @Override
     public void onGetBusinessData(boolean isSuccess, List<ServiceGroupBean> serviceGroupListBeanList) {
+        // A pull ends here whether the load worked or not.
+        cancelRefresh();
+
+        // A successful answer without any group leaves as little to show as a failure does.
+        boolean hasGroups = isSuccess
+                && serviceGroupListBeanList != null
+                && !serviceGroupListBeanList.isEmpty();
+
+        // Pages from an earlier load stay in place when a reload brings nothing; the retry panel
+        // is only for a screen that would otherwise be empty.
+        showFailView(!hasGroups && mServiceAdapter.getCount() == 0);
         
     }
 
